AnimatedBorderDrawable loses track of its rectangle when calls arrive at an awkward moment. A snapTo during an animation is overwritten by the next frame. A finishAnimation with nothing running throws the rectangle back to an old target, or to an empty one at 0,0. An animateTo that repeats the current target starts the animation over.

Please make snapTo win over a running animation, make finishAnimation leave the rectangle and the display alone when idle, and let a repeated animateTo neither restart a running animation nor start one when the rectangle is already there. Callers should be able to trust the last state they asked for.

The three public methods that move the rectangle share two holders of state: animatedRect in the drawable, and the rectangles inside RectAnimator. They agree as long as a caller starts an animation and lets it run out. They disagree when a call arrives at another moment, because none of the three methods checks whether the animator is running.

The clearest case is snapTo. It writes the given rectangle into animatedRect, rebuilds the path and invalidates, but it never tells the animator. Its own comment admits the consequence: while an animation is running, the next draw replaces the value with the animator's current frame. Suppose an animation is heading for (100, 100, 200, 200) and the caller snaps to (10, 10, 50, 50). The invalidation that should show the snapped rectangle brings back an animation frame instead, and the run carries on to (100, 100, 200, 200). The KDoc promises a direct move, so this is a broken promise rather than a choice.

The second case is finishAnimation with an idle animator. It always calls finish, which copies toRect into currentRect, and then copies that over animatedRect. If an animation to (100, 100, 200, 200) has ended and the caller has since snapped to (10, 10, 50, 50), finishAnimation moves the highlight back to (100, 100, 200, 200). If no animation was ever started, the result is an empty rectangle at 0,0, as the present comment says. A caller that uses finishAnimation defensively, for example before hiding a screen, gets a jump it did not ask for.

The third case is animateTo with a target that is already in force. Today every call goes straight to animator.start with animatedRect as the starting point. For a new target that is right, because the movement continues from where the rectangle is. For the same target it gives the remaining distance a fresh run. With a duration of 200 ms and a repeat at 100 ms, the arrival moves from 200 ms to about 300 ms, assuming that start counts time from zero. A caller that repeats the call on every layout pass could postpone the end for as long as the passes keep coming.

All three have the same cause, so I want to settle them together, with the animator's running state as the deciding fact. For snapTo the animator needs a way to stop without moving anything. Calling finish there would also clear the running flag, but it would set currentRect to a target that the caller has just overruled. A separate cancel that only clears the flag says what is meant, and snapTo sets the rectangle itself straight afterwards.

I considered having snapTo push its rectangle into the animator as a finished run, so that currentRect and toRect would always match animatedRect. That would also cure finishAnimation, since the idle animator would hold the right value. It spreads the current rectangle over more copies that must be kept in step, though, and the case where nothing has been snapped or animated yet would still rest on default values. Checking the running flag is smaller, and it leaves animatedRect as the one answer to where the rectangle is.

In finishAnimation the check comes first and returns when nothing is running. With the snapped rectangle from before, animatedRect stays at (10, 10, 50, 50). During a run the behaviour is unchanged: finish puts the target into currentRect, and that is copied out and drawn. An idle call also stops rebuilding the path and invalidating, which is fine because nothing has changed. The only visible difference there is one redraw request fewer.

For animateTo the question depends on the state. While the animator runs, the thing to compare is its target, so I add isHeadingTo, which is true only when running is true and toRect equals the argument. When it is idle, the thing to compare is animatedRect. Comparing animatedRect during a run would be wrong: if a run from A to B has not drawn its first frame, animatedRect still equals A, and a request to go back to A must replace the run to B rather than be ignored.

Cancelling and then repeating a target needs care too. Say the rectangle is heading for B, the caller snaps to A, and then calls animateTo with B again. The animator still remembers B in toRect, so comparing toRect alone would swallow the request. Because isHeadingTo also requires running, and cancel has cleared that flag, the idle branch compares animatedRect, which is A, with B, finds them different, and starts a proper animation from A.

The comparison is by value. RectAnimator keeps its own toRect rather than relying on the caller's object, so a caller that reuses one RectF and changes its fields between calls is still recognised as asking for something new. I use exact float equality on purpose: a target that differs even slightly is a different request, and a tolerance would leave the highlight a little off its place. A target that drifts on every call therefore still restarts the run, as it does now.

No signature changes. The comments do have to follow, because several describe the old behaviour: the overview at the top says that snapTo and finishAnimation simply set the rectangle, the one in snapTo describes the overwrite as a fact, and the one in finishAnimation describes the jump to 0,0. Each should now state the rule a caller can rely on.

Tests should pin down the order of calls. Snap in the middle of a run, let the clock pass the duration, draw, and expect the snapped rectangle. Finish after a snap and expect no movement and no invalidation. Repeat a target halfway and expect arrival at the original time, then give a different target halfway and expect a new run from the current frame. The sequence of animating to B, snapping to A and animating to B again deserves its own case. These tests probably need a controllable system clock and real RectF behaviour.

@@ -1,11 +1,13 @@
 /*
  * Dims everything in the drawable's bounds outside a highlighted rectangle, and can move that
  * rectangle smoothly to a new position and size. animateTo hands the current rectangle and a
- * target to the nested RectAnimator. snapTo and finishAnimation set the rectangle at once. Each of
- * these paths ends in updateBorderPath, which rebuilds the fill region and the enlarged rectangle
- * that draw reads. While the animator runs, draw takes the next frame from it and invalidates
- * itself again. Bounds must be set before drawing, since the fill region spans from the bounds in
- * to the rectangle.
+ * target to the nested RectAnimator, unless the rectangle is already there or on its way there.
+ * snapTo cancels a running animation and sets the rectangle at once. finishAnimation moves the
+ * rectangle to the target of a running animation and does nothing when none is running. Each
+ * change of the rectangle ends in updateBorderPath, which rebuilds the fill region and the
+ * enlarged rectangle that draw reads. While the animator runs, draw takes the next frame from it
+ * and invalidates itself again. Bounds must be set before drawing, since the fill region spans
+ * from the bounds in to the rectangle.
  */
 package ru.midavel.ui.drawable
 
@@ -46,9 +48,24 @@
     }
 
     /**
-     * Starts animation from the current state to given state
+     * Starts animation from the current state to given state. A call that repeats the target of
+     * the running animation lets that animation continue, and a call with the state that is already
+     * reached starts nothing
      */
     fun animateTo(to: RectF) {
+        // Restarting towards an unchanged target would give the remaining distance a full new
+        // duration, so a caller repeating the call on every layout pass would delay the end again
+        // and again. During a run animatedRect is only a frame on the way, so the animator's
+        // target is what counts then.
+        val alreadyRequested = if (animator.isRunning()) {
+            animator.isHeadingTo(to)
+        } else {
+            animatedRect == to
+        }
+        if (alreadyRequested) {
+            return
+        }
+
         // Starting from animatedRect, which holds the last drawn frame, lets a new target taken
         // mid-animation continue from where the rectangle is now instead of jumping back.
         animator.start(
@@ -60,11 +77,13 @@
     }
 
     /**
-     * Moves current state directly to given state without animation
+     * Moves current state directly to given state without animation. A running animation is
+     * cancelled, so the given state stays until another call changes it
      */
     fun snapTo(to: RectF) {
-        // While an animation is running, the next draw replaces this value with the animator's
-        // current frame.
+        // The animator has to stop first: while it runs, the next draw would replace the value set
+        // here with the animator's current frame.
+        animator.cancel()
         animatedRect.set(to)
         updateBorderPath()
         invalidateSelf()
@@ -125,11 +144,17 @@
     }
 
     /**
-     * You can skip the rest of the animation to the end by calling this method
+     * You can skip the rest of the animation to the end by calling this method. Without a running
+     * animation there is nothing to skip, and the current state stays as it is
      */
     fun finishAnimation() {
-        // finish jumps the animator's rectangle to the target; if no animation was ever started,
-        // that target is an empty rectangle at 0,0.
+        // An idle animator still holds the target of its last run, or an empty rectangle at 0,0 if
+        // there was none. Copying that out would undo a snapTo made since then.
+        if (!animator.isRunning()) {
+            return
+        }
+
+        // finish jumps the animator's rectangle to the target of the current run.
         animator.finish()
         animator.copyCurrentRect(animatedRect)
         updateBorderPath()
@@ -180,6 +205,12 @@
         private var deltaHeight = 0f
 
         fun isRunning() = running
+
+        /**
+         * True only while an animation towards the given rectangle is running. After cancel or
+         * finish it is false for every rectangle, although toRect keeps the last target.
+         */
+        fun isHeadingTo(target: RectF) = running && toRect == target
 
         fun update() {
             val now = SystemClock.elapsedRealtime()
@@ -205,6 +236,17 @@
             }
         }
 
+        /**
+         * Stops without moving to the target. The caller decides where the rectangle goes next, so
+         * currentRect is left as it is.
+         */
+        fun cancel() {
+            running = false
+        }
+
+        /**
+         * Stops and moves to the target of the current run.
+         */
         fun finish() {
             running = false
             currentRect.set(toRect)
